The callback's invoke method repeats the same preparation four times: it casts the composer, reads the changed argument, forces bit 0 on the stored flags and copies every field into locals. Only the renderer differs between kinds, and kind 2 and the default branch are identical copies. Any change to the flag rule or the argument order has to be made in every branch, and a missed branch would silently render one kind differently. The preparation should happen once, the renderer choice should be the only thing kind decides, and the kinds should have readable names.

At present invoke switches on kind first and only then does its work. Each of the four branches casts composerArg to Composer, calls intValue on changedArg, computes flags as ChangedFlags.updateChangedFlags(this.changedFlags | 1), copies slots, sizes and theme into locals, and calls one renderer with the nine values in the same order. The renderer is the only real difference. Branch 0 calls MathUtil.renderBox, branch 1 calls WidgetLayoutUtils.renderData, and branch 2 and the default both call WidgetUtils.renderWidgetPreview.

Copying the branches like this is fragile. The comment in branch 0 explains the bit-0 rule, but the other three branches repeat the same expression with no comment, so a later change to that rule has to be made in four places. The same holds for the argument order. The header and branch 0 both stress that every renderer gets sizeA, sizeB, flags, defaults, composer, theme, slotA, slotB, slotC. Nothing in the structure enforces that, because each branch builds its own argument list from locals declared in a different order. Case 2 exists only to be identical to default, which adds a whole block that says nothing the default branch does not already say.

My plan is to split invoke into two steps. The first does the shared preparation once: it casts the composer, reads the changed argument, and computes the flags with bit 0 forced on. The second is a private render method that switches on kind and passes the nine values straight from the fields to the chosen renderer. The explaining comment about the flags moves to the single place where they are computed, and it now says the rule applies to every kind.

I considered keeping the switch in invoke and only lifting the flag computation out of it. That would still leave three separately written argument lists and the redundant case 2. Putting the dispatch in its own method keeps invoke short and shows that kind chooses a target and nothing else. I also considered having each kind look up a renderer object in a table. But MathUtil.renderBox, WidgetLayoutUtils.renderData and WidgetUtils.renderWidgetPreview are static calls with nine parameters, and wrapping them would mean inventing a functional interface for one class. A plain switch matches the file's style and needs nothing new.

The kinds are currently bare integers: 0 in the second constructor and in case labels, and whatever a caller passes to the general constructor. I want to give them public constant names for box, data and preview, with the values 0, 1 and 2, and use those names in the switch and in the second constructor. The values stay the same, so any caller that passes a literal 0, 1 or 2 today keeps its behaviour. Adding public static constants is a compatible change, and no existing field or constructor changes its name or signature.

Any kind other than 0 or 1 must keep going to the preview renderer. Today that happens through case 2 plus the default branch. In the new switch it happens through the default branch alone, with a comment that names the preview constant and says every later kind draws the same preview. A kind of 7 or of -3 still reaches WidgetUtils.renderWidgetPreview with the same arguments, so nothing a caller can see changes.

Exception order also has to stay the same. Today every branch casts composerArg before it touches changedArg. So if both arguments have the wrong type, the Composer cast fails first, and if only changedArg is wrong, the Number cast fails before any renderer runs. The shared preparation keeps that order: the Composer cast first, then the Number cast, then the flag computation, then render. The dead intValue call stays, because removing it would change what happens when changedArg is not a Number. The method still returns Unit.INSTANCE after rendering, as every branch does now.

Reading the fields directly instead of copying them into locals first changes nothing. All nine fields are final and set in the constructors, so the copies only restated the field names. Taking them out makes the argument lists in the three calls identical except for the target, and that identical order is what the header promises.

Take a concrete case. The second constructor builds a layer with changedFlags 4 and defaults 0. Its kind is 0 today and will be the box constant, which is also 0. Invoking it with a composer and the integer 0 currently enters case 0, passes 5 to updateChangedFlags, and calls MathUtil.renderBox with sizeA, sizeB, the result, 0, the composer, the theme and the three slots. Under the new code the shared step passes the same 5 to updateChangedFlags, and render sends the result to renderBox with the same nine values in the same order. Now take the general constructor with kind 2 and changedFlags 6. Today case 2 forces bit 0, so 7 goes to updateChangedFlags and the result goes to renderWidgetPreview. The new code computes the same 7 once and reaches renderWidgetPreview through the default branch.

Several comments need updating. The file header says each path hands its renderer the same nine values. After this change there is one path, and only the renderer varies, so the header should say that. The second constructor's doc says it always builds kind 0, and it should name the box constant instead. The general constructor's doc should mention that kind is expected to be one of the named values and that anything else falls back to the preview renderer. The note on defaults, that it is passed through unchanged on every path, stays true as it is.

I will not add validation of kind in the constructor. Today an out-of-range kind renders the preview, and a caller that relies on that must keep working. Throwing would change a result the task does not ask to change. The renderers' own signatures are also out of scope. They live in other packages and probably have other callers, so the argument order they expect stays as it is.

A test should pin down three things. First, each of kinds 0, 1 and 2 reaches its renderer with the flags computed from changedFlags with bit 0 set, so stored 4 arrives as whatever updateChangedFlags returns for 5. Second, a kind outside 0 to 2 still reaches the preview renderer. Third, the second constructor yields a layer whose kind equals the box constant and whose sizes and slots are not swapped. A test that passes a non-Number second argument should still see the cast fail before any renderer is called.

The change touches the header comment, the space after the class declaration where the constants go, both constructor docs, the kind assignment in the second constructor, and the body of invoke with the new private render method. Everything outside those regions is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable callback that renders a themed layout with three content slots and two
  * integer sizes, choosing its renderer by kind. Kind 0 goes to MathUtil.renderBox, kind 1 to
- * WidgetLayoutUtils.renderData, and every other kind to WidgetUtils.renderWidgetPreview. Each path
- * hands its renderer the same nine values in one order: both sizes, the updated flags, the
- * defaults mask, the composer, the theme and slots A, B, C.
+ * WidgetLayoutUtils.renderData, and every other kind to WidgetUtils.renderWidgetPreview. One shared
+ * path casts the composer and updates the flags for all kinds; only the renderer varies, and it
+ * receives the same nine values in one order: both sizes, the updated flags, the defaults mask,
+ * the composer, the theme and slots A, B, C.
  */
 package app.template;
 
@@ -22,6 +23,13 @@
 
 public final class ShapeLayer extends ComposableContent implements Function2 {
     
+    /** Kind that renders through MathUtil.renderBox. */
+    public static final int KIND_BOX = 0;
+    /** Kind that renders through WidgetLayoutUtils.renderData. */
+    public static final int KIND_DATA = 1;
+    /** Kind that renders through WidgetUtils.renderWidgetPreview; any other value does the same. */
+    public static final int KIND_PREVIEW = 2;
+    
     public final int kind;
     public final ThemeHolder theme;
     public final int sizeA;
@@ -37,7 +45,8 @@
 
     /**
      * General constructor; the caller picks kind, and each field is stored under the name of its
-     * parameter.
+     * parameter. kind is expected to be KIND_BOX, KIND_DATA or KIND_PREVIEW; any other value falls
+     * back to the preview renderer.
      */
     public ShapeLayer(ThemeHolder theme, int sizeA, int sizeB, Function2 slotA, Function2 slotB, Function2 slotC, int changedFlags, int defaults, int kind) {
         
@@ -54,14 +63,14 @@
     }
 
     /**
-     * Always builds kind 0, and takes its arguments in a different order: slotA, slotB, sizeA,
+     * Always builds KIND_BOX, and takes its arguments in a different order: slotA, slotB, sizeA,
      * slotC, sizeB. Swapping the two sizes or two slots at a call site still compiles, so match by
      * name rather than by position.
      */
     public ShapeLayer(ThemeHolder theme, Function2 slotA, Function2 slotB, int sizeA, Function2 slotC, int sizeB, int changedFlags, int defaults) {
         
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BOX;
         this.theme = theme;
         this.slotA = slotA;
         this.slotB = slotB;
@@ -75,63 +84,32 @@
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         
+        Composer composer = (Composer) composerArg;
+        ((Number)changedArg).intValue();
+        // The forwarded flags come from the captured field with bit 0 forced on, so stored
+        // flags 4 become 5 before updateChangedFlags. Every kind uses this same rule.
+        int flags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
+        render(flags, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the nine shared values to the renderer picked by kind. Only the target differs between
+     * kinds; the argument order is fixed here once for all of them.
+     */
+    private void render(int flags, Composer composer) {
+        
         switch(kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number)changedArg).intValue();
-                // The forwarded flags come from the captured field with bit 0 forced on, so stored
-                // flags 4 become 5 before updateChangedFlags.
-                int flags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
-                Function2 slotC = this.slotC;
-                int sizeB = this.sizeB;
-                ThemeHolder theme = this.theme;
-                Function2 slotA = this.slotA;
-                Function2 slotB = this.slotB;
-                // Fields are copied to locals first; the argument order here matches the other
-                // branches.
-                MathUtil.renderBox(this.sizeA, sizeB, flags, this.defaults, composer, theme, slotA, slotB, slotC);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number)changedArg).intValue();
-                int flags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
-                Function2 slotB = this.slotB;
-                Function2 slotC = this.slotC;
-                ThemeHolder theme = this.theme;
-                int sizeA = this.sizeA;
-                int sizeB = this.sizeB;
-                Function2 slotA = this.slotA;
-                WidgetLayoutUtils.renderData(sizeA, sizeB, flags, this.defaults, composer, theme, slotA, slotB, slotC);
-                return Unit.INSTANCE;
-            }
-            // Kind 2 and every later kind draw the same preview with identical arguments.
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number)changedArg).intValue();
-                int flags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
-                Function2 slotB = this.slotB;
-                Function2 slotC = this.slotC;
-                ThemeHolder theme = this.theme;
-                int sizeA = this.sizeA;
-                int sizeB = this.sizeB;
-                Function2 slotA = this.slotA;
-                WidgetUtils.renderWidgetPreview(sizeA, sizeB, flags, this.defaults, composer, theme, slotA, slotB, slotC);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number)changedArg).intValue();
-                int flags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
-                Function2 slotB = this.slotB;
-                Function2 slotC = this.slotC;
-                ThemeHolder theme = this.theme;
-                int sizeA = this.sizeA;
-                int sizeB = this.sizeB;
-                Function2 slotA = this.slotA;
-                WidgetUtils.renderWidgetPreview(sizeA, sizeB, flags, this.defaults, composer, theme, slotA, slotB, slotC);
-                return Unit.INSTANCE;
-            }
+            case KIND_BOX:
+                MathUtil.renderBox(this.sizeA, this.sizeB, flags, this.defaults, composer, this.theme, this.slotA, this.slotB, this.slotC);
+                break;
+            case KIND_DATA:
+                WidgetLayoutUtils.renderData(this.sizeA, this.sizeB, flags, this.defaults, composer, this.theme, this.slotA, this.slotB, this.slotC);
+                break;
+            default:
+                // KIND_PREVIEW and every later kind draw the same preview with identical arguments.
+                WidgetUtils.renderWidgetPreview(this.sizeA, this.sizeB, flags, this.defaults, composer, this.theme, this.slotA, this.slotB, this.slotC);
+                break;
         }
     }
 }
